Parsing a payload that holds fewer than five bytes throws ArrayIndexOutOfBoundsException. The superclass parse succeeds, and then the first flag read touches byte 4, so the exception leaves the object with none of its flags set. A shorter payload should parse without an exception. The bytes it does carry should set their flags as usual, and every flag in a missing byte should read as false. The payload layout, the bit positions and the value returned from parsing stay as they are. Encoding keeps its current requirement of five bytes.

Today activateSession hands the buffer to the superclass first. It then takes every flag from this.Terminal$DefaultImpls(), indexing bytes 4, 3, 2, 1 and 0 directly and passing each byte with a bit number to setAccessibilityTraversalAfter.values, which probably tests that single bit. The first read is this.Terminal$DefaultImpls()[4]. The comment above the reads already warns that fewer than five bytes makes those reads throw ArrayIndexOutOfBoundsException. So the failure is not hidden. It is documented and left in place.

The problem is that one missing trailing byte ruins the whole parse. The reads go byte 4 first, so a payload of three bytes fails on the very first line, before any flag is stored. The exception leaves the method, and the caller gets neither the superclass result nor the flags from bytes 0 to 2. Those bytes are present and perfectly readable. A three-byte payload still fully describes flagByte0Bit7, the only flag initialise exposes. Losing it because byte 4 is absent is the awkward part.

What I want is this: a byte that is not there counts as a byte of zeros. Its flags come out false, and the flags of the bytes that are there come out exactly as they do now. I also want the superclass's view of the payload left alone. So I take the array once into a local after the super call. If it is shorter than five bytes, I read from a zero-padded copy made with Arrays.copyOf, which fills the new tail with zeros. If it is long enough, the local is simply the same array. The 27 reads then index this local instead of calling Terminal$DefaultImpls() each time. Nothing writes to the payload between those calls, so reading one snapshot gives the same bytes for a full-length payload. The five becomes a named constant, FLAG_BYTES, so the padding length and the comments refer to one value. Arrays needs an import.

I looked at two other shapes the code suggests. One is to wrap each byte group in a length check and skip it. That would re-indent every read and would leave the flags of a missing byte holding whatever an earlier parse put there. For a fresh parse, zero is the honest answer. The other is to return early and clear everything when the payload is short. That throws away the flags in the bytes that did arrive, which is the loss I am trying to stop. Padding the local copy keeps the reads on one line each. It also keeps the read order identical to the write order in Terminal, which the comments ask to keep in step.

Take a three-byte payload of 0x81, 0x80, 0xF0. Under the present lines, the read of index 4 throws at once. No flag is set, and initialise keeps returning whatever flagByte0Bit7 held before. Under the new lines, the local copy is five bytes: 0x81, 0x80, 0xF0, 0x00, 0x00. All eight byte-4 flags and the six byte-3 flags are false. Byte 2 gives bits 4 to 7 all true. Byte 1 gives flagByte1Bit7 true. Byte 0 sets flagByte0Bit0 and flagByte0Bit7 and clears the other six. initialise then returns true. The superclass result is returned as before.

A full payload of five or more bytes takes the branch where the local is the array itself, so every flag reads the same bit it reads today. Bytes beyond index 4 are still ignored. An empty payload pads to five zeros and clears all 27 flags. A null array from Terminal$DefaultImpls() still fails with a NullPointerException, now on the length check instead of the first index. I see nothing here that rightly produces null, so I leave that alone.

Terminal is a different matter. It writes into the superclass's own array through setImportantForContentCapture.activateSession and then encodes it with super.Terminal(). A padded copy would never reach the encoding. Making encoding tolerate short payloads would mean growing or replacing storage I do not own here. So Terminal keeps its requirement of five bytes. I only sharpen its comment to say the writes are not padded the way the reads are, and the class header gains a sentence on how short payloads are parsed. The payload format does not change at all. No byte or bit moves, and nothing that saved data or a peer relies on is touched.

The counters at the top and bottom of activateSession stay as they are. The padding sits between the super call and the reads and does not read or write counterA or counterB. The method's return value is still the superclass result, which the closing comment already promises.

A test should parse payloads of five, three, one and zero bytes. It should check that initialise reflects bit 7 of byte 0 whenever byte 0 exists. It should check that no call throws, and that with the three-byte example the byte-4 and byte-3 flags end up false. A round trip of a full payload through activateSession and Terminal should still yield the same 27 bits at the same places. That pins down that the switch to the local array changed nothing for well-formed input.

@@ -5,13 +5,18 @@
  * with setImportantForContentCapture.activateSession(array, byte, bit, value) and then returns
  * super.Terminal(). Only initialise exposes a flag, the one for bit 7 of byte 0. Bits with no
  * field (byte 1 bits 0-6, byte 2 bits 0-3, byte 3 bits 2 and 3) are never read here and are not
- * written by Terminal.
+ * written by Terminal. A payload shorter than five bytes is parsed as if the missing bytes were
+ * zero, so their flags come out false; Terminal still needs all five bytes.
  */
 package com.nordarex.tsdk;
+
+import java.util.Arrays;
 
 public final class setFriction extends setMinimumHeight {
    private static int counterA = 0;
    private static int counterB = 1;
+   // Number of payload bytes that carry flags, byte 0 up to byte 4.
+   private static final int FLAG_BYTES = 5;
    // Each flag is one bit of the payload, named by byte index and bit index.
    private boolean flagByte2Bit5;
    private boolean flagByte4Bit4;
@@ -83,7 +88,8 @@
       int parity = sum % 2;
       // The write order here mirrors the read order in activateSession (byte 4, then 3, 2, 1 and
       // 0, with the same bit sequence). When adding a flag, add it to both lists at the same byte
-      // and bit. The payload must hold at least 5 bytes for index 4.
+      // and bit. The payload must hold at least FLAG_BYTES (5) bytes for index 4; unlike the reads
+      // in activateSession, these writes are not padded.
       setImportantForContentCapture.activateSession(this.Terminal$DefaultImpls(), 4, 0, this.flagByte4Bit0);
       setImportantForContentCapture.activateSession(this.Terminal$DefaultImpls(), 4, 1, this.flagByte4Bit1);
       setImportantForContentCapture.activateSession(this.Terminal$DefaultImpls(), 4, 2, this.flagByte4Bit2);
@@ -130,38 +136,41 @@
       counterA = sum % 128;
       int parity = sum % 2;
       // Must come first, because the bit reads below take their bytes from Terminal$DefaultImpls()
-      // after this call. Fewer than 5 bytes there makes the [4] reads throw
-      // ArrayIndexOutOfBoundsException.
+      // after this call. A shorter payload is read through a copy padded with zero bytes up to
+      // FLAG_BYTES, so the flags of missing bytes come out false instead of the [4] reads throwing
+      // ArrayIndexOutOfBoundsException. The parsed payload itself is left as it is.
       int result = super.activateSession(data, offset);
+      byte[] raw = this.Terminal$DefaultImpls();
+      byte[] payload = raw.length >= FLAG_BYTES ? raw : Arrays.copyOf(raw, FLAG_BYTES);
       // Each line stores one bit. A flag read here and written back by Terminal lands at the same
       // byte and bit.
-      this.flagByte4Bit0 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 0);
-      this.flagByte4Bit1 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 1);
-      this.flagByte4Bit2 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 2);
-      this.flagByte4Bit3 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 3);
-      this.flagByte4Bit4 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 4);
-      this.flagByte4Bit5 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 5);
-      this.flagByte4Bit6 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 6);
-      this.flagByte4Bit7 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[4], 7);
-      this.flagByte3Bit0 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[3], 0);
-      this.flagByte3Bit1 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[3], 1);
-      this.flagByte3Bit5 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[3], 5);
-      this.flagByte3Bit4 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[3], 4);
-      this.flagByte3Bit7 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[3], 7);
-      this.flagByte3Bit6 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[3], 6);
-      this.flagByte2Bit6 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[2], 6);
-      this.flagByte2Bit5 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[2], 5);
-      this.flagByte2Bit4 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[2], 4);
-      this.flagByte2Bit7 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[2], 7);
-      this.flagByte1Bit7 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[1], 7);
-      this.flagByte0Bit0 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 0);
-      this.flagByte0Bit7 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 7);
-      this.flagByte0Bit4 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 4);
-      this.flagByte0Bit6 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 6);
-      this.flagByte0Bit3 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 3);
-      this.flagByte0Bit1 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 1);
-      this.flagByte0Bit5 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 5);
-      this.flagByte0Bit2 = setAccessibilityTraversalAfter.values(this.Terminal$DefaultImpls()[0], 2);
+      this.flagByte4Bit0 = setAccessibilityTraversalAfter.values(payload[4], 0);
+      this.flagByte4Bit1 = setAccessibilityTraversalAfter.values(payload[4], 1);
+      this.flagByte4Bit2 = setAccessibilityTraversalAfter.values(payload[4], 2);
+      this.flagByte4Bit3 = setAccessibilityTraversalAfter.values(payload[4], 3);
+      this.flagByte4Bit4 = setAccessibilityTraversalAfter.values(payload[4], 4);
+      this.flagByte4Bit5 = setAccessibilityTraversalAfter.values(payload[4], 5);
+      this.flagByte4Bit6 = setAccessibilityTraversalAfter.values(payload[4], 6);
+      this.flagByte4Bit7 = setAccessibilityTraversalAfter.values(payload[4], 7);
+      this.flagByte3Bit0 = setAccessibilityTraversalAfter.values(payload[3], 0);
+      this.flagByte3Bit1 = setAccessibilityTraversalAfter.values(payload[3], 1);
+      this.flagByte3Bit5 = setAccessibilityTraversalAfter.values(payload[3], 5);
+      this.flagByte3Bit4 = setAccessibilityTraversalAfter.values(payload[3], 4);
+      this.flagByte3Bit7 = setAccessibilityTraversalAfter.values(payload[3], 7);
+      this.flagByte3Bit6 = setAccessibilityTraversalAfter.values(payload[3], 6);
+      this.flagByte2Bit6 = setAccessibilityTraversalAfter.values(payload[2], 6);
+      this.flagByte2Bit5 = setAccessibilityTraversalAfter.values(payload[2], 5);
+      this.flagByte2Bit4 = setAccessibilityTraversalAfter.values(payload[2], 4);
+      this.flagByte2Bit7 = setAccessibilityTraversalAfter.values(payload[2], 7);
+      this.flagByte1Bit7 = setAccessibilityTraversalAfter.values(payload[1], 7);
+      this.flagByte0Bit0 = setAccessibilityTraversalAfter.values(payload[0], 0);
+      this.flagByte0Bit7 = setAccessibilityTraversalAfter.values(payload[0], 7);
+      this.flagByte0Bit4 = setAccessibilityTraversalAfter.values(payload[0], 4);
+      this.flagByte0Bit6 = setAccessibilityTraversalAfter.values(payload[0], 6);
+      this.flagByte0Bit3 = setAccessibilityTraversalAfter.values(payload[0], 3);
+      this.flagByte0Bit1 = setAccessibilityTraversalAfter.values(payload[0], 1);
+      this.flagByte0Bit5 = setAccessibilityTraversalAfter.values(payload[0], 5);
+      this.flagByte0Bit2 = setAccessibilityTraversalAfter.values(payload[0], 2);
       int after = counterB;
       int common = after & 1;
       // ((after | 1) & ~common) + (common << 1) reduces to after + 1.
